The cache lookup in LocateCache is harder to follow than what it decides. getCachedResult nests an else around its whole body, keeps a local copy of the result and tests it for null after that is already ruled out, and wraps the string in a StringBuffer only to unwrap it for the accuracy check. When the cell matches but the WiFi scans differ, it runs the same WiFi comparison a second time. The "time since the last update" arithmetic appears in two methods. I want the same decisions written once and flat, so the expiry and matching rules can be checked at a glance.

getCachedResult decides five things in a fixed order. A result that is null or shorter than 10 characters is returned as null without touching the cache. A null scan, an expired result or an inaccurate result clears cachedResult and misses. Then the stored cell must match exactly. When both the stored and the new WiFi lists are empty, the cell match is enough. Otherwise the result is returned only if isSimilarWifi accepts the scan. These rules are sound, but the code spreads them across awkward control flow.

The whole method sits inside an else after an early return. A local s is copied from cachedResult and tested with s != null, which the first line has already ensured. The result is wrapped in a StringBuffer only so that isAccurate can call toString on it. The rejected or kept value is then written back to cachedResult and tested for null once more. After the cell branch, isSimilarWifi(scanWifi) appears twice. When the cell matches but the scan is not similar, the method runs the same O(n·m) BSSID comparison again and gets the same answer. The second call only matters when cells is empty. The elapsed time since lastUpdateTime is also computed separately in getCachedResult and in isSimilarWifi, using the same Math.abs of the current time minus lastUpdateTime.

My plan is to turn the rejections into a single guard. scanWifi == null, an expired result or an inaccurate result each set cachedResult to null and return null. The condition short-circuits in the same order as today, so isAccurate still only runs on a scan that has not expired. The expiry rule moves into a small private helper that takes the AP count. The raw elapsed-time computation gets its own helper, so isSimilarWifi's 30-second fallback reads from the same place. The cell check stays inside the cells.size() > 0 branch, including the both-empty shortcut. The method then ends with one isSimilarWifi call, which covers both the matched-cell case and the no-cell case that the second call used to handle.

I considered making the cell comparison a separate method too. It is used once and reads clearly inline, so extracting it would add indirection and remove no duplication. I also considered merging the expiry thresholds into one computed limit, such as choosing 30000 or 45000 by AP count. That is equivalent, but writing the two clauses as they stand keeps them recognisable next to the existing comment. I keep the comment and just move it onto the helper.

I drop the cells != null test. cells is a private field initialised at declaration and never reassigned, and update always leaves exactly one entry in it. For the same reason, the wifis == null part of the both-empty shortcut can go. The loop in isSimilarWifi I leave alone. The comparison there is correct, and it is not what makes the method hard to read.

The tail of isSimilarWifi currently reads as two ifs and a dangling else-if. The else binds to the newSize < 6 test. So when newSize is 6 or more and the majority fails, the code still enters the fallback branch, and it only fails there because newSize <= 2 is false. The real rule is simpler: the number of matches needed is newSize / 2 + 1 for six or more APs and 2 otherwise. Failing that, the scan is accepted when both lists have at most 2 APs and the last update is within 30000 ms. I express it exactly that way, with one threshold variable and one boolean return. The javadoc above the method already describes this rule, so it stays true.

isAccurate changes to take the String directly and build the JSONObject from it. The catch-all that returns false for malformed JSON, a missing location object or a missing accuracy stays, as does the strict < 500.0 comparison. The method is private and static, so nothing outside depends on its parameter type.

Take a stored scan of a, b, c and a result with accuracy 80, queried with the same cell and scan c, b, x. Today the call passes the length check, the scan is non-null and fresh, and isAccurate sees 80 < 500. The cell matches, isSimilarWifi counts 2 matches with newSize 3, and 3 < 6 with 2 >= 2 returns true. With the new code the threshold is 2, the count is 2, and the result comes back the same. Querying with scan a, x, y gives a count of 1. The old code fails both majority tests, enters the fallback, finds the stored list's 3 APs not <= 2, and returns false. Then it calls isSimilarWifi again, gets false, and returns null. The new code computes threshold 2, fails it, evaluates the fallback once to false, and returns null. A changed cid returns null before any WiFi comparison, both before and after.

A few edge cases need care. A fresh result with accuracy exactly 500 still fails isAccurate and is cleared, so a later valid query also misses until setResult is called again. A null scan still clears the cache even when the cell would match. With no update ever made, cells is empty and lastUpdateTime is 0, so any stored result has expired and is cleared before isSimilarWifi runs. With a seven-AP scan, four matches are still required, because 7 / 2 + 1 is 4. The one observable difference is timing. The old code could read the clock three times in the mismatched-scan path, while the new code reads it at most once per helper call, which is negligible.

A test should pin down the threshold switch at exactly six APs: three matches out of six fail and four pass. It should also cover the dual-empty shortcut with a matching cell, and the fact that an expired or inaccurate result stays cleared for the following call. The existing checks on the c, b, x hit, the cid mismatch and the a, x, y miss should keep passing unchanged.

@@ -68,48 +68,39 @@
     }
 
     public final String getCachedResult(int mcc, int mnc, int lac, int cid, List<ScanResult> scanWifi) {
-        StringBuffer finalResult;
-        CellInfo tmp;
-        long currentTimeMillis;
-        long abs;
         // Results shorter than 10 characters are never returned.
         if (cachedResult == null || cachedResult.length() < 10) return null;
-        else {
-            String s = cachedResult;
-            if (s != null && scanWifi != null) {
-                currentTimeMillis = System.currentTimeMillis();
-                abs = Math.abs(currentTimeMillis - lastUpdateTime);
-                // Expires after 30 s when more than 2 APs are visible and after 45 s with 2 or
-                // fewer. A null scan always misses. A rejected result is cleared, so later calls
-                // also miss until setResult.
-                if ((abs > 30000 && scanWifi.size() > 2) || (abs > 45000 && scanWifi.size() <= 2))
-                    s = null;
-                else {
-                    finalResult = new StringBuffer(s);
-                    if (!isAccurate(finalResult)) s = null;
-                }
-            }
-            else s = null;
-            cachedResult = s;
-            if (cachedResult == null) return null;
-            if (cells != null && cells.size() > 0) {
-                tmp = cells.get(0);
-                // Any change in cell identity is a miss; when both the stored and the new scan are
-                // empty, the cell match alone is enough.
-                if (tmp.mcc != mcc || tmp.mnc != mnc || tmp.lac != lac || tmp.cid != cid)
-                    return null;
-                if ((wifis == null || wifis.size() == 0)
-                        && (scanWifi == null || scanWifi.size() == 0))
-                    return cachedResult;
-                if (isSimilarWifi(scanWifi)) return cachedResult;
-            }
-            if (isSimilarWifi(scanWifi)) return cachedResult;
+        // A null scan always misses. A rejected result is cleared, so later calls also miss until
+        // setResult.
+        if (scanWifi == null || isExpired(scanWifi.size()) || !isAccurate(cachedResult)) {
+            cachedResult = null;
             return null;
         }
+        if (cells.size() > 0) {
+            final CellInfo tmp = cells.get(0);
+            // Any change in cell identity is a miss; when both the stored and the new scan are
+            // empty, the cell match alone is enough.
+            if (tmp.mcc != mcc || tmp.mnc != mnc || tmp.lac != lac || tmp.cid != cid)
+                return null;
+            if (wifis.size() == 0 && scanWifi.size() == 0) return cachedResult;
+        }
+        return isSimilarWifi(scanWifi) ? cachedResult : null;
     }
 
     public final void clearResult() {
         cachedResult = null;
+    }
+
+    /**
+     * Expires after 30 s when more than 2 APs are visible and after 45 s with 2 or fewer.
+     */
+    private boolean isExpired(int apCount) {
+        final long elapsed = elapsedSinceUpdate();
+        return (elapsed > 30000 && apCount > 2) || (elapsed > 45000 && apCount <= 2);
+    }
+
+    private long elapsedSinceUpdate() {
+        return Math.abs(System.currentTimeMillis() - lastUpdateTime);
     }
 
     /**
@@ -131,23 +122,16 @@
                 }
             }
         final int newSize = scanWifi.size();
-        long currentTime;
-        long lastTime;
-        if (newSize >= 6 && sameApCount >= newSize / 2 + 1) return true;
-        if (newSize < 6 && sameApCount >= 2) return true;
-        else if (wifis.size() <= 2 && scanWifi.size() <= 2) {
-            currentTime = System.currentTimeMillis();
-            lastTime = Math.abs(currentTime - lastUpdateTime);
-            if (lastTime <= 30000L) return true;
-        }
-        return false;
+        final int needed = newSize >= 6 ? newSize / 2 + 1 : 2;
+        if (sameApCount >= needed) return true;
+        return wifis.size() <= 2 && newSize <= 2 && elapsedSinceUpdate() <= 30000L;
     }
 
-    private static boolean isAccurate(StringBuffer result) {
+    private static boolean isAccurate(String result) {
         // Returns false when the JSON, its location object or the accuracy value is missing or
         // malformed.
         try {
-            final JSONObject jsonObj = new JSONObject(result.toString());
+            final JSONObject jsonObj = new JSONObject(result);
             final JSONObject locationObj = jsonObj.getJSONObject("location");
             final double accuracy = locationObj.getDouble("accuracy");
             if (accuracy < 500.0) return true;
